The material store ad loader keeps a bitmap cache keyed by image URI and exposes it through getAdsBitmap. It also has an image listener that retries a failed download once. But nothing ever starts a download, so the cache stays empty and the store cannot show an ad's cover or icon from it. The images of each Facebook ad should be fetched as soon as the ad enters the queue. An ad's images should leave the cache once the store moves on to the next ad, so the cache does not keep growing across refills.

Today onAdsLoaded moves the ads from the NativeAdsManager into mNativeAds and does nothing else. getNextNativeAd later polls one ad, unregisters the previous one and hands the new one out. The image side of the class is wired but never triggered. mImageLoadingListener puts a loaded bitmap into mAdsBitmap and retries a failed URI once through ImageLoader.loadImage. Yet the only call to loadImage is that retry inside onLoadingFailed, and a first failure can only come from a first load that never happens. So getAdsBitmap always returns an empty Hashtable, and mImageSize is never used for anything.

The natural trigger is the moment an ad enters the queue. onAdsLoaded knows each NativeAd as it adds it, and fetching there gives the download the whole traffic-control interval to finish before the ad is handed out. Starting the fetch in getNextNativeAd instead would mean the ad reaches the store before its picture does, which defeats the point of a cache. For each queued ad I fetch the cover image and the icon, the two pictures a native ad in the store shows. I read them through getAdCoverImage and getAdIcon and take the URL of each NativeAd.Image. A URI already present in mAdsBitmap is not requested again. The request goes through the existing mImageLoadingListener with the existing mImageSize, so first loads and retries take the same path. mImageSize stays null as before. Image loading probably falls back to its configured maximum size for a null target, and the retry already relies on that.

The cache also needs a way out. Otherwise every refill of AD_NUMBER ads adds more bitmaps to a table that is never cleared. The clean point is where getNextNativeAd already lets go of the previous ad, just before ad.unregisterView(). There I drop that ad's cover and icon from mAdsBitmap and clear their retry marks in mRetriedUris. The ad being handed out keeps its images, because it is only released on the following successful call.

Two ads of one batch may share an image URL, for example the same advertiser icon. Dropping that URL when the first ad is released would take the bitmap away from the one still waiting. So before removing a URL, I check the ads still in mNativeAds. At that moment the next ad has not yet been polled, so the ad about to be handed out is among them and protects any URL it shares. Null images and null URLs are skipped in both directions. Hashtable.remove and containsKey throw on a null key, and an ad without a cover must not break the refill or the hand-out.

One limit remains. If an ad is released while its download is still running, onLoadingComplete will still store the bitmap afterwards, and nothing removes it later. That costs one picture per such race, not one per refill. Handling it would mean checking ownership inside the listener, and that is more than this change needs.

Here is an example with a batch of two ads, A with cover cA and icon iA, and B with cB and iB. Under the present lines, getAdsBitmap returns an empty table before and after every call, whatever is loaded. With the new lines, onAdsLoaded issues four downloads, and once they finish the table holds four entries. The first getNextNativeAd hands out A and releases nothing, because ad is still null. The next call after the interval releases A, removes cA and iA, leaves two entries and hands out B. If B had used iA as its icon too, iA would survive and two entries would remain.

Nothing a caller passes or receives changes apart from the cache now being filled and trimmed. getNextNativeAd returns the same ads at the same times, getCount is untouched, and the comment on mAdsBitmap and the one in onAdsLoaded are updated to describe the new behaviour. A test should pin down several things: after onAdsLoaded, one load request per distinct non-null cover and icon URL. No request for a URL already cached. Removal of the released ad's URLs when the next ad is handed out. A shared URL kept while a queued ad still uses it. No exception for an ad whose cover or icon is null.

@@ -108,6 +108,8 @@
             if (System.currentTimeMillis() - AdTrafficControl.ad_show_time > AdTrafficControl.interval_time) {
                 AdTrafficControl.ad_show_time = System.currentTimeMillis();
                 if (ad != null) {
+                    // The previous ad is no longer shown, so its images leave the cache.
+                    releaseAdImages(ad);
                     ad.unregisterView();
                     ad = null;
                 }
@@ -168,9 +170,11 @@
         LogUtil.debug(TAG, "face book ad number" + n);
         while (0 < n) {
             // Moves as many ads as the manager's unique count into the back of the queue, for
-            // example two after a full batch, behind any ads still waiting.
+            // example two after a full batch, behind any ads still waiting, and starts fetching
+            // their cover and icon into the bitmap cache.
             NativeAd ad = listNativeAdsManager.nextNativeAd();
             mNativeAds.addLast(ad);
+            preloadAdImages(ad);
             n--;
         }
     }
@@ -186,7 +190,8 @@
 
 
     /**
-     * Downloaded ad images keyed by URI, exposed through getAdsBitmap.
+     * Downloaded ad images keyed by URI, exposed through getAdsBitmap. Filled for each ad as it
+     * enters the queue and trimmed when the ad is released in getNextNativeAd.
      */
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
     /** URLs whose image load has already been retried once **/
@@ -218,4 +223,46 @@
     };
     private ImageSize mImageSize;
 
+    /**
+     * Starts downloading the cover image and icon of a queued ad. URIs already in mAdsBitmap are
+     * not fetched again; results arrive through mImageLoadingListener.
+     */
+    private void preloadAdImages(NativeAd nativeAd) {
+        loadAdImage(getImageUrl(nativeAd.getAdCoverImage()));
+        loadAdImage(getImageUrl(nativeAd.getAdIcon()));
+    }
+
+    /**
+     * Drops the bitmaps of an ad that is no longer shown, keeping any URI a queued ad still uses.
+     */
+    private void releaseAdImages(NativeAd nativeAd) {
+        dropAdImage(getImageUrl(nativeAd.getAdCoverImage()));
+        dropAdImage(getImageUrl(nativeAd.getAdIcon()));
+    }
+
+    private void loadAdImage(String url) {
+        if (url == null || mAdsBitmap.containsKey(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, mImageSize, mImageLoadingListener);
+    }
+
+    private void dropAdImage(String url) {
+        if (url == null) {
+            return;
+        }
+        for (NativeAd queued : mNativeAds) {
+            if (url.equals(getImageUrl(queued.getAdCoverImage()))
+                    || url.equals(getImageUrl(queued.getAdIcon()))) {
+                return;
+            }
+        }
+        mAdsBitmap.remove(url);
+        mRetriedUris.remove(url);
+    }
+
+    private static String getImageUrl(NativeAd.Image image) {
+        return image == null ? null : image.getUrl();
+    }
+
 }
